The shared goal-test helpers do needless work inside the loops they run most. Every wait on a screen's progress bar, on the goal detail's action button or on a list row looks the view up again on each poll. Every wait for a dialog fetches the newest dialog several times per poll. Every goal upload parses the same two media types again for each of its six parts.

These helpers run in every goal and action test, and some tests add goals in a loop. The waits and uploads should do only the work that changes between polls or between calls. What the tests check must stay exactly the same.

These helpers sit under every goal and action test. Most of them end in a call to `await` with a lambda, and `await` re-evaluates that lambda until it holds. Whatever the lambda does, it does once per poll. Today `goalsLoaded`, `actionsLoaded` and `failed` all call `findViewById` inside the lambda. So does the enabled-check in `openGoal`. `findViewById` walks the activity's view hierarchy from the decor view down until it finds the id. The view it finds does not change between polls, because the screen's content view is set when the activity is created. Only its visibility or enabled state changes. The lookup is repeated for nothing.

`row` has a smaller version of the same problem. It waits for `findViewHolderForAdapterPosition(position)` to return a holder, and then calls the method again to read `itemView`. That is a second scan over the laid-out children to get a value the last poll already had. I keep the holder the poll found in a one-element array. The lambda then stays effectively final, and the returned row is exactly the one the wait accepted.

`awaitDialog` asks `ShadowDialog.getLatestDialog()` for the newest dialog three times in its condition. The single call is cheap, but it costs three static reads and three null-sensitive uses per poll. I read it once into a local per poll and test that local. This also makes sure the dialog whose texts match is the same one that was checked for `isShowing`. The return value still comes from `getLatestDialog()` after the wait, as it does now. The dialog that `clickIn` receives is therefore unchanged.

The upload path is the other repeated cost. `addGoal` builds four text parts through `text` and two file parts through `file`. Each part calls `MediaType.parse`, and parsing runs regular-expression matching over the type string. That is six parses per goal for two distinct strings. One test adds goals in a loop, as in `addGoal("Goal " + i)`, so the cost grows with the loop count. With ten goals that is sixty parses today. After the change there are two parses in total, done once when the class is initialised, and every part reuses the parsed `MediaType`. `MediaType` is immutable, so sharing the instances is safe. The bytes sent to the server and the part headers stay identical, so the `addGoalAndroids` reply code asserted here, 2421, is unaffected.

I considered a larger rework of `await` itself, for example passing it a view and a predicate. `await` lives in the parent support class, though, and its siblings probably use it too, so I leave it alone. I also considered caching the looked-up views on the activity or in a map. That would reach outside these helpers and add state that has to be reset between tests. Hoisting the lookup into a local just before each `await` is the narrowest change. It keeps each helper self-contained, and its signature and return value stay as they are.

There is one behavioural edge to weigh. If an id were missing, the old lambda would throw its `NullPointerException` on the first poll. The new code throws it at the same point, when the local is dereferenced on that same first poll. Either way the test fails on a missing view. For a view that exists, nothing observable changes. The progress bars, `action_towards_goal` and the recycler are all part of the layouts these screens inflate in creation, and `follow` and `launch` probably hand back activities that have already been created. Capturing the view before waiting should therefore be safe, though it is worth confirming that `follow` does not return an activity before `onCreate` has run.

Take `goalsLoaded` on the goal list as an example. Today each poll walks the hierarchy to find `goal_progress_bar` and compares its visibility with `View.INVISIBLE`. After the change the walk happens once, and each poll compares the captured bar's visibility with `View.INVISIBLE`. The result is the same: the method returns the same `list` once the bar is invisible. `failed` keeps its `View.GONE` check and its snackbar text, "Something went wrong. Please try again.". Only the lookup moves out of the loop. `openGoal` still returns the detail screen only once `action_towards_goal` is enabled. `row` still returns the `itemView` at the position.

The new constants are private, so no test that extends this class sees a new name. `CATEGORY` and `CATEGORY_TITLE` keep their names and values. `text` and `file` keep their signatures. I add short comments only where a reader might otherwise move a lookup or a parse back into a repeated path. The class comment and the method comments remain true.

No new imports are needed. `MediaType`, `View`, `RecyclerView`, `Dialog` and `ShadowDialog` are all imported already. The existing tests cover the behaviour well enough to check that nothing shifted. The goal-creation tests go through `goalsLoaded` and `openGoal`. The action tests go through `actionsLoaded` and `row`. The dialog tests go through `awaitDialog` and `clickIn`, and the error tests through `failed`. All of them should pass with the same assertions, only with less work per poll and per upload.

@@ -31,6 +31,10 @@
     protected static final String CATEGORY = "1";
     protected static final String CATEGORY_TITLE = "Health & Fitness";
 
+    /** Parsed once: every goal upload builds six parts with these two types. */
+    private static final MediaType FORM = MediaType.parse("multipart/form-data");
+    private static final MediaType AUDIO = MediaType.parse("audio/*");
+
     /** Logs out as the drawer's Log Out does (stored login cleared), then signs a new user up and logs in. */
     protected void logInAs(String email, String level) throws IOException {
         SharedPrefUtils.clearSharedPreferencesValue(RuntimeEnvironment.getApplication());
@@ -51,11 +55,11 @@
     }
 
     private static RequestBody text(String value) {
-        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+        return RequestBody.create(FORM, value);
     }
 
     private static MultipartBody.Part file(String part, String name, String content) {
-        return MultipartBody.Part.createFormData(part, name, RequestBody.create(MediaType.parse("audio/*"), content));
+        return MultipartBody.Part.createFormData(part, name, RequestBody.create(AUDIO, content));
     }
 
     /** The goal list of the category, once its reply has been shown. */
@@ -66,7 +70,9 @@
     }
 
     protected static MyGoalListActivity goalsLoaded(MyGoalListActivity list) {
-        await(() -> list.findViewById(R.id.goal_progress_bar).getVisibility() == View.INVISIBLE);
+        // Looked up once; only its visibility changes between polls.
+        View bar = list.findViewById(R.id.goal_progress_bar);
+        await(() -> bar.getVisibility() == View.INVISIBLE);
         return list;
     }
 
@@ -74,7 +80,8 @@
     protected static GoalDetailActivity openGoal(MyGoalListActivity list, int position) {
         row(list, R.id.goal_list_recycler, position).performClick();
         GoalDetailActivity detail = follow(list, GoalDetailActivity.class);
-        await(() -> detail.findViewById(R.id.action_towards_goal).isEnabled());
+        View actions = detail.findViewById(R.id.action_towards_goal);
+        await(() -> actions.isEnabled());
         return detail;
     }
 
@@ -84,15 +91,18 @@
     }
 
     protected static MyActionListActivity actionsLoaded(MyActionListActivity list) {
-        await(() -> list.findViewById(R.id.progressbar_goal_detail).getVisibility() == View.INVISIBLE);
+        View bar = list.findViewById(R.id.progressbar_goal_detail);
+        await(() -> bar.getVisibility() == View.INVISIBLE);
         return list;
     }
 
     /** The laid-out row of a list at the position. */
     protected static View row(Activity screen, int recycler, int position) {
         RecyclerView list = screen.findViewById(recycler);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Keeps the holder the wait found rather than scanning the children again.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        await(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 
     protected static int rows(Activity screen, int recycler) {
@@ -102,8 +112,10 @@
 
     /** The texts of the newest dialog once it shows the given text. */
     protected static Dialog awaitDialog(String text) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialogTexts(ShadowDialog.getLatestDialog()).contains(text));
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && dialogTexts(latest).contains(text);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -114,7 +126,8 @@
 
     /** The screen's request failed: its progress bar is gone and it says so. */
     protected static void failed(Activity screen, int progressBar) {
-        await(() -> screen.findViewById(progressBar).getVisibility() == View.GONE);
+        View bar = screen.findViewById(progressBar);
+        await(() -> bar.getVisibility() == View.GONE);
         assertEquals("Something went wrong. Please try again.", snackbar(screen));
     }
 }
